The service-order root screen builds a loading/content switcher for its progress, error, empty and data layouts, but throws it away immediately. Nothing ever switches those layouts, so whatever the layout file declares stays on screen. The screen should show its progress indicator until the presenter delivers the first view model, then reveal the rows, so users never see half-filled, unstyled steps.

In onCreateView the fragment finds four views: the progress, error, data and empty layouts. It passes them to a new LceController and keeps no reference to the result. The installation payment row gets the same treatment, but its controller is stored in actionButtons, and showData drives it through showEmpty, showContent and showLoading. The screen-level controller gets none of that. Nothing can call showContent or showLoading on it later, so the screen shows whatever visibility the layout XML sets, plus anything the constructor does. That is probably nothing that changes over time.

The fix is to treat the screen-level controller the same way as actionButtons. I keep it in a field next to the other controller and put it into its loading state as soon as it is built. At the top of showData I switch it to content. showData is the single place where the presenter hands over a ServicesViewModel. Its arrival is exactly the moment when the rows have a meaningful hint, enabled and visibility state, so it is the right trigger. I considered deriving the screen state from parts of the model, for example showing the empty layout when no address is selected. But nothing in RootView signals an empty or failed screen, and showError already reports failures through a dialog tagged "MessageDialog". Inventing meanings for those two layouts would be guesswork, so I use only the loading and content states.

Take a fresh open of the screen. With the present lines, the progress, error, empty and data views keep their layout-defined visibility from the moment onCreateView returns, even before any model arrives. The rows can appear with no selected hints and default enabled states until showData runs. With the new lines, onCreateView leaves only the progress layout showing. When the presenter's first showData call arrives, the data layout appears with its rows already styled. On a configuration change the view is recreated and the controller is rebuilt in the loading state. The presenter probably replays its last showData when the view is attached again, so the screen returns to content without a visible gap.

Edge cases: showData already dereferences the row fields and actionButtons, which are only set in onCreateView. Adding one more field with the same lifetime adds no new ordering assumption. If the presenter never calls showData, for instance while something it depends on is still loading, the screen stays on progress. That is the honest display, and it is better than rows the user can tap but which carry no state. The existing comment on the installation payment controller still holds, because that controller is unchanged.

A test should open the fragment and check that only the progress view is visible before any model is delivered. It should then call showData with a minimal ServicesViewModel and check that the data layout is visible and the progress view is gone. A repeated showData call should keep the content layout showing.

@@ -56,6 +56,13 @@
      */
     public LceController actionButtons;
 
+    /**
+     * Switches the whole screen between its progress, error, empty and data layouts; built in
+     * onCreateView, starts on the progress layout and moves to the data layout once showData
+     * delivers a view model.
+     */
+    public LceController screenState;
+
     public ItemView connectionAddressItem;
     public ItemView technicalCapabilityItem;
     public ItemView servicesChooseItem;
@@ -80,6 +87,10 @@
 
     @Override
     public final void showData(ServicesViewModel model) {
+        // A delivered view model means every row can be rendered, so the data layout replaces
+        // the progress shown since onCreateView.
+        screenState.showContent();
+
         ViewUtils.applyHintState(connectionAddressItem, FieldState.SELECTED, model.isAddressSelected);
         ViewUtils.applyHintState(servicesChooseItem, FieldState.SELECTED, model.isServicesSelected);
 
@@ -158,7 +169,10 @@
         final View error = rootView.findViewById(R.id.fragment_services_root_error);
         final View data = rootView.findViewById(R.id.fragment_services_root_layout);
         final View empty = rootView.findViewById(R.id.fragment_services_root_empty);
-        new LceController(data, progress, error, empty);
+        // Kept so showData can reveal the data layout; until the presenter delivers a view model
+        // the screen shows its progress instead of rows without their hint or enabled state.
+        screenState = new LceController(data, progress, error, empty);
+        screenState.showLoading();
 
         connectionAddressItem = (ItemView) rootView.findViewById(R.id.fragment_services_root_connection_address);
         connectionAddressItem.setOnItemClickListener(itemClickListener);
